The filter panel of the detailed log dialog forgets every search as soon as the next one is set up. Going back to an earlier search means retyping the filter and setting the case, regex and negate boxes again, which is slow and error-prone when comparing a few long patterns. While the dialog is open, pressing Up in the filter field should bring back searches already started there, with filter text and all three options together. Down should lead forward again, ending at whatever was being entered before. What a search sends must not change.

The filter panel has one state, the one on screen. When Find runs, the handler copies the text of filterField into stats.name, starts stats.filterFlags at 0 and sets a bit for each ticked box. stats is a fresh ParentPage created just above, so the criteria are not held in any field of the dialog. The filter field itself is given a starting text of *, a length limit of 512 and its sizes in the lines I am looking at, and nothing there reacts to a key.

That hurts in the way a log is usually read. One narrows with one pattern, tries another, then wants the first again. A search is also more than its text: the same characters mean something different with the regex box ticked, and the negate box turns the result around. Bringing back only the text would let someone run the right pattern with the wrong options and trust the rows. So text and options have to travel as one unit.

I want Up and Down in the filter field for this. It is a single-line field, where those keys normally do nothing, and stepping back through earlier input with them is a familiar habit. The alternative is an editable combo box in place of ShadedTextField, but filterField is package-visible with that type, its length limit comes from that class, and a drop-down showing only text would hide the options. A further button would need a label and a place in the layout for something the keyboard does better.

For the wiring I choose a KeyAdapter rather than an input map binding. addKeyListener exists on every AWT component, so it asks nothing more of ShadedTextField than that it is one. Only VK_UP and VK_DOWN are acted on and consumed; every other key passes through untouched.

The unit I remember is a small SearchCriteria holding the text and the flags in the same bit layout the request uses. The handler then takes name and filterFlags from that one object, so what is remembered is exactly what is sent. The bits are now needed for writing and for reading back, so they get names: 1 for case sensitive, 2 for regex, 4 for negate. With the first and last boxes ticked, the present lines give filterFlags 5, and the new ones give 5 as well. hitCount, total and the initial minValue of -1 keep their assignments.

A search is remembered when its criteria are read, before the KIND_EXTENDED pass. I considered waiting until rows arrive, but a pattern that the service rejects is often the one worth fetching back and correcting, and the same holds for a search abandoned midway. Remembering early covers all of these with one call and no extra condition on the later exits.

The list is kept oldest first. Starting a search already in it takes the old entry out and puts the new one at the end, so pressing Find repeatedly on the same criteria does not fill it with copies. Two searches count as the same only if both text and flags agree; the same pattern with and without negate is two entries. I cap the list at 20, dropping the oldest, because a longer one is tedious to step through one key at a time.

Position needs some care. I let searchPosition be an index into the list, or the list's size when nothing is recalled. On leaving that last position I keep what was on screen as draftSearch, so that Down past the newest entry restores it. Up at the oldest entry and Down at the draft simply do nothing, with no wrap-around, since wrapping would make it easy to lose track of where one is.

Directly after a search the screen shows the newest entry itself. A naive step would make the first Up appear dead, because it would recall what is already there. So when the criteria on screen equal the newest entry, Up starts from that entry instead. Suppose I run login* with case sensitive ticked and then error* with negate ticked. Today Up leaves error* standing, and the older search has to be typed again. With the new lines the list holds login* with flags 1 and error* with flags 4, and the first Up shows login* with only the case box ticked. Down then shows error* with only negate ticked.

The other trap is someone who recalls an entry and then alters it. If the position were trusted blindly, the next Up or Down would overwrite the alteration. I compare the screen with the entry at the current position, and if they differ, the screen counts as a new draft. Down then leaves it alone and Up stores it before moving. After recalling login* and changing it to login-fail*, Up shows error*, and Down brings login-fail* back. The price is that an earlier draft is replaced by this newer one, which seems the right one to keep.

Putting a recalled search on screen has an ordering question with the regex box. It probably has an action listener that rewrites the filter text when it is clicked, and a recall must not set that off. setSelected does not fire an action event, so ticking the box from code is safe; doClick would not be. I still set the text last, so that the recalled text is what remains in any case.

A recall only fills in the panel; it does not start a search. Starting one on each key press would send a request for every entry passed on the way, and one usually wants to adjust the pattern first. It also means the key handler has no business with the guard or the glass pane. If a key did arrive during a running search, the request already carries its own copy of name and flags, so changing the panel cannot affect it.

The memory lasts as long as the dialog object. Saving it between sessions would need a stored format and a decision about where it lives, which is more than this needs. I also leave out a tooltip announcing the keys: the visible texts here appear to come from message resources, and a new key would have to be added there first. The comment at the top of the file gets a sentence on the two keys.

A test should drive the filter field with key events, since that is the contract. It should pin down that Up restores text and all three boxes together, including a regex search recalled over a plain one; that the first Up after a search moves to the one before it; that Down ends at the unsent draft; that an altered recall survives Down; and that the ends of the list do nothing. Repeating a search must not add an entry, and the twenty-first distinct one must push out the first. A check that the request still carries 5 for case sensitive plus negate guards the part the service sees.

@@ -4,6 +4,7 @@
  * ParentPage request and runs a KIND_EXTENDED pass first. When that pass reports more than 2000
  * matches, it asks the user to limit or cancel before running the KIND_BASIC pass that returns the
  * rows. Results go into tableModel, which the table sees only through the TableSorter wrapping it.
+ * Up and Down in the filter field step through the searches started earlier in the same dialog.
  * A shared ReentryGuard keeps Find and Close from overlapping, and the glass pane is shown while a
  * search runs.
  */
@@ -38,8 +39,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -78,6 +83,25 @@
      * Made visible while a search runs and hidden again in the Find handler's finally block.
      */
     GlassPane glassPane = new GlassPane();
+
+    // Bits of filterFlags in the request, one for each option box.
+    private static final long CASE_SENSITIVE = 1L;
+    private static final long REGEX = 2L;
+    private static final long NEGATE = 4L;
+    // Number of searches kept for recall; the oldest is dropped first.
+    private static final int MAX_RECENT_SEARCHES = 20;
+    /**
+     * Searches started from this dialog, oldest first and without repeats.
+     */
+    private final List<SearchCriteria> recentSearches = new ArrayList<SearchCriteria>();
+    /**
+     * Index in recentSearches of the search last recalled, or its size when none is recalled.
+     */
+    private int searchPosition;
+    /**
+     * What the filter panel held before recall began; Down past the newest search restores it.
+     */
+    private SearchCriteria draftSearch;
 
     @Override
     public final String getHelpTopic() {
@@ -209,6 +233,19 @@
         filterField.setMaxLength(512);
         filterField.setMaximumSize(new Dimension(450, 21));
         filterField.setMinimumSize(new Dimension(350, 21));
+        // Up goes back through earlier searches, Down returns towards the current input.
+        filterField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_UP) {
+                    recallSearch(-1);
+                    e.consume();
+                } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    recallSearch(1);
+                    e.consume();
+                }
+            }
+        });
         GridBagConstraints gridBagConstraints10 = new GridBagConstraints();
         gridBagConstraints10.gridx = 1;
         gridBagConstraints10.gridy = 0;
@@ -335,23 +372,16 @@
                         ParentPage stats = new ParentPage();
                         // The filter text is sent as typed; filterFlags tells the service whether
                         // to treat it as a regex, match case or negate.
-                        stats.name = filterField.getText();
+                        SearchCriteria criteria = currentCriteria();
+                        // Remembered before the first pass, so a search that fails or is
+                        // cancelled can be recalled too.
+                        rememberSearch(criteria);
+                        stats.name = criteria.text;
                         stats.hitCount = session.penalty;
                         stats.total = session.credit;
-                        // filterFlags is a bit set of options: 1 = case sensitive, 2 = regex, 4 =
-                        // negate. For example, case sensitive plus negate gives 5.
-                        stats.filterFlags = 0L;
+                        stats.filterFlags = criteria.flags;
                         // Stays -1 unless the user picks choice 1 in the prompt below.
                         stats.minValue = -1L;
-                        if (caseSensitiveBox.isSelected()) {
-                            stats.filterFlags |= 1L;
-                        }
-                        if (regexBox.isSelected()) {
-                            stats.filterFlags |= 2L;
-                        }
-                        if (negateBox.isSelected()) {
-                            stats.filterFlags |= 4L;
-                        }
                         // First pass, with KIND_EXTENDED; the code then reads stats.seen from this
                         // same object to decide whether to prompt.
                         queryService.execute(stats, ParentPage.KIND_EXTENDED);
@@ -427,6 +457,75 @@
         getContentPane().add(buttonPanel, gridBagConstraints18);
     }
 
+    /**
+     * Reads the filter text and the option boxes as they are on screen.
+     */
+    private SearchCriteria currentCriteria() {
+        // For example, case sensitive plus negate gives 5.
+        long flags = 0L;
+        if (caseSensitiveBox.isSelected()) {
+            flags |= CASE_SENSITIVE;
+        }
+        if (regexBox.isSelected()) {
+            flags |= REGEX;
+        }
+        if (negateBox.isSelected()) {
+            flags |= NEGATE;
+        }
+        return new SearchCriteria(filterField.getText(), flags);
+    }
+
+    /**
+     * Makes the given search the newest one, replacing an equal earlier entry, and ends any recall.
+     */
+    private void rememberSearch(SearchCriteria search) {
+        for (int i = recentSearches.size() - 1; i >= 0; i--) {
+            if (recentSearches.get(i).matches(search)) {
+                recentSearches.remove(i);
+            }
+        }
+        recentSearches.add(search);
+        if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(0);
+        }
+        searchPosition = recentSearches.size();
+    }
+
+    /**
+     * Moves one search back (-1) or forward (1) and shows it; does nothing at either end.
+     */
+    private void recallSearch(int step) {
+        SearchCriteria current = currentCriteria();
+        int size = recentSearches.size();
+        int from = searchPosition;
+        // A recalled search that was altered since counts as new input, so it is not overwritten.
+        boolean isDraft = from == size || !recentSearches.get(from).matches(current);
+        if (isDraft) {
+            from = size;
+            // The newest search is already on screen, so going back starts from it.
+            if (step < 0 && size > 0 && recentSearches.get(size - 1).matches(current)) {
+                from--;
+            }
+        }
+        int target = from + step;
+        if (target < 0 || target > size) {
+            return;
+        }
+        if (isDraft) {
+            draftSearch = current;
+        }
+        searchPosition = target;
+        showCriteria(target == size ? draftSearch : recentSearches.get(target));
+    }
+
+    private void showCriteria(SearchCriteria search) {
+        // setSelected fires no ActionEvent, so the regex box does not reset the filter text here.
+        caseSensitiveBox.setSelected((search.flags & CASE_SENSITIVE) != 0L);
+        regexBox.setSelected((search.flags & REGEX) != 0L);
+        negateBox.setSelected((search.flags & NEGATE) != 0L);
+        filterField.setText(search.text);
+    }
+
     private widgets.beans.MaximizeButton maximizeButton;
     private JScrollPane tableScrollPane;
     private JTable table;
@@ -444,4 +543,21 @@
     private widgets.beans.FlatButton closeButton;
     private widgets.beans.FlatButton findButton;
 
+    /**
+     * Filter text and option bits of one search, as they are sent in the request.
+     */
+    private static final class SearchCriteria {
+        final String text;
+        final long flags;
+
+        SearchCriteria(String text, long flags) {
+            this.text = text;
+            this.flags = flags;
+        }
+
+        boolean matches(SearchCriteria other) {
+            return flags == other.flags && text.equals(other.text);
+        }
+    }
+
 }
